A search result row records which grades a website suits only as four separate yes/no flags. Anything that wants to show "K-5", or to find out whether a site suits a fourth grader, has to know which grades each flag stands for and combine them itself.

Let a row give its grades as short display text, with neighbouring bands joined into one range, separate ranges listed in order, and empty text when no flag is set. Also let it say whether it suits a given grade number, counting kindergarten as 0. The existing properties must keep behaving as they do now.

The row carries its grade suitability as independent booleans, gradeK2, grade35 and so on, each with a plain accessor pair. The comment above them says any combination may be set, including none, and the header comment says outright that the class has no derived values. So the meaning of the flags lives only in their names, and nothing in the class turns them into something a reader of a results page would recognise.

That is awkward because the flags are the one part of the row that is not ready for display. A title or a description is text and can be printed as it stands. Four booleans cannot: someone has to map each to a pair of grades, choose an order, and decide what to do when two bands touch. WebPathSearchResults hands rows out as a List through getWebsites, so any code walking that list probably has to do this for every row.

Two questions come naturally from the flags. One is how to write the grades, and the other is whether a particular grade is included. Both need the same knowledge, namely which grades each flag covers, so I want that knowledge stated once and used by both. Answering only the first would leave a caller parsing "K-5" to learn whether grade 4 is inside it, which is worse than reading the flags.

I take the coverage from the names: gradeK2 is kindergarten to 2, grade35 is 3 to 5, grade68 is 6 to 8 and grade912 is 9 to 12. That is an inference, but hardly a bold one, and the four bands then meet without a gap or an overlap. This is what makes joining them honest: if both gradeK2 and grade35 are set, every grade from K to 5 really is covered, so "K-5" claims nothing extra.

For the table I use two small int arrays, FIRST_GRADES and LAST_GRADES, in ascending band order, and a private gradeBands method that returns the flags in the same order. Numbers serve both needs, since they can be compared directly and turned into text. Kindergarten needs a number too, and 0 sorts correctly before 1. I make that a public constant, KINDERGARTEN, because a caller asking about kindergarten should not have to remember the convention.

The obvious alternative is another stored String with a getter and setter, in keeping with the rest of the class. I reject it because whoever builds the row would have to fill it in, and the text could then disagree with the flags. Working it out on each call costs a pass over four booleans and is right even if a flag changes after the text has been read once.

I name the methods gradeRangeText and servesGrade, not getGradeRangeText. The row is a bean, and if something turns it into JSON or another format by looking at its getters, a new getter would quietly appear as an extra property, and one without a setter could trip a reader on the way back. A plain method name stays out of that. The price is that a page template has to call the method explicitly instead of naming a property, which seems the smaller inconvenience.

Take a row with gradeK2, grade35 and grade912 set. At present all it can answer is three trues and a false. With the new method the walk starts at the first band, sees that the next one is set too, and stops there because grade68 is not. That run becomes "K-5". The walk then skips the third band, finds the fourth, and adds it after a separator, giving "K-5, 9-12".

The same row answers servesGrade(4) with true, because 4 lies between 3 and 5 and that flag is set. It answers servesGrade(7) with false, since 7 belongs only to the unset band. servesGrade(KINDERGARTEN) is true, because both bounds are inclusive and the first band starts at 0.

The extremes fall out of the same loop. With all four flags set there is a single run and the text is "K-12". With none set nothing is appended and the result is an empty string, not null, so a page can print it without a check. A single flag gives its own band, for instance "6-8". I do not turn the empty case into wording such as "all grades", because unset flags are also what a row has when nobody filled them in, and the class cannot tell those cases apart.

For servesGrade, a number outside the school range, such as -1 or 13, matches no band and gives false. I considered throwing an exception, but the class performs no validation anywhere according to its own header, and "does this site suit grade 13" has a perfectly good answer, which is no. Leaving it at false also means a filter can pass through whatever number it has been given.

One side effect deserves care. The class is Serializable, and its fields begin directly with description, with no serialVersionUID ahead of them. The default identifier Java computes takes public methods into account, so rows serialised by an older build would not be readable by the new one. No instance field changes, and any new public method would have the same effect. I do not want to invent an identifier here, but whether rows are kept in persisted sessions or a shared cache across a deployment still has to be checked.

Two comments need to follow the code. The header's claim that there are no derived values stops being true, so it should name the two methods and say they are worked out on each call. The comment on the flags should point to the arrays and to gradeBands, because anyone who adds or reorders a band has to keep all three in step. The statement that the flags are independent and default to false remains correct.

A test should pin the text for all sixteen combinations if that is cheap, and otherwise at least for none, one, two touching, two apart, and all four. The gapped case of gradeK2 with grade68 should read "K-2, 6-8", which guards against reporting merely the lowest and highest grade. For servesGrade I would check both ends of every band, 0 and 2, 3 and 5, 6 and 8, 9 and 12, with only that band set, along with -1 and 13 on a row that has every flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one website row from a WebPath search for display: text fields, links, images, a format
  * and its icon, and four grade flags. Every property is a plain getter/setter pair with no
- * validation or derived values. Whoever builds the row must fill each field it needs; unset
+ * validation. The only derived values are the two readings of the grade flags, gradeRangeText
+ * and servesGrade, which are worked out on each call. Whoever builds the row must fill each
+ * field it needs; unset
  * strings stay null and unset flags stay false.
  */
 package com.lanvalix.fsc.discovery.web.api.data;
@@ -12,6 +14,21 @@
  * An internal class represents one returned row from a JPA search 
  */
 public class WebPathSearchResult implements Serializable {
+    /**
+     * The grade number that stands for kindergarten in servesGrade.
+     */
+    public static final int KINDERGARTEN = 0;
+
+    /**
+     * The lowest and highest grade of each band, lowest band first. The bands meet without a gap,
+     * so neighbouring ones can be shown as a single range.
+     */
+    private static final int[] FIRST_GRADES = { KINDERGARTEN, 3, 6, 9 };
+    private static final int[] LAST_GRADES = { 2, 5, 8, 12 };
+
+    private static final String KINDERGARTEN_LABEL = "K";
+    private static final String GRADE_RANGE_SEPARATOR = ", ";
+
     private String description;
     private String url;
     /**
@@ -48,7 +65,8 @@
     private String formatIconUrl;
     /**
      * The four grade flags are independent booleans, so a row may set any combination, including
-     * none, and each defaults to false.
+     * none, and each defaults to false. FIRST_GRADES and LAST_GRADES give the grades each flag
+     * covers, and gradeBands() lists the flags in that same order; keep all three in step.
      */
     private boolean gradeK2;
     private boolean grade35;
@@ -176,6 +194,55 @@
         this.formatIconUrl = formatIconUrl;
     }
 
+    /**
+     * Describes the flagged grades for display. Neighbouring bands are joined into one range and
+     * separate ranges are listed from the lowest up, so a row may read "K-5" or "K-2, 6-8".
+     *
+     * This is deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @return the grade ranges, or an empty string if no grade flag is set
+     */
+    public String gradeRangeText() {
+        boolean[] bands = gradeBands();
+        StringBuilder text = new StringBuilder();
+        int band = 0;
+        while (band < bands.length) {
+            if (!bands[band]) {
+                band++;
+                continue;
+            }
+            int firstBand = band;
+            while (band + 1 < bands.length && bands[band + 1]) {
+                band++;
+            }
+            if (text.length() > 0) {
+                text.append(GRADE_RANGE_SEPARATOR);
+            }
+            text.append(gradeLabel(FIRST_GRADES[firstBand]));
+            text.append('-');
+            text.append(gradeLabel(LAST_GRADES[band]));
+            band++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a flagged band covers the given grade.
+     *
+     * @param grade the grade number, with KINDERGARTEN for kindergarten
+     * @return true if the grade lies in a flagged band; false otherwise, which includes any
+     *         number that is not a grade from kindergarten to 12
+     */
+    public boolean servesGrade(int grade) {
+        boolean[] bands = gradeBands();
+        for (int band = 0; band < bands.length; band++) {
+            if (bands[band] && grade >= FIRST_GRADES[band] && grade <= LAST_GRADES[band]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isGradeK2() {
         return gradeK2;
     }
@@ -215,4 +282,15 @@
     public void setWebpathImageBaseUrl(String webpathImageBaseUrl) {
         this.webpathImageBaseUrl = webpathImageBaseUrl;
     }
+
+    /**
+     * The four grade flags in the order of FIRST_GRADES and LAST_GRADES.
+     */
+    private boolean[] gradeBands() {
+        return new boolean[] { gradeK2, grade35, grade68, grade912 };
+    }
+
+    private static String gradeLabel(int grade) {
+        return grade == KINDERGARTEN ? KINDERGARTEN_LABEL : String.valueOf(grade);
+    }
 }
